The question detail screen keeps its starting position, its ownership flag and every view it looks up as activity-wide state, although each value is needed only once, while the screen is being set up. Setup therefore depends on four steps running in one exact order, and only a comment protects that order. Simplify this so each value exists only where it is used and a misplaced step cannot silently pass an unset view or position along. What the screen does must stay the same, including the values it falls back to when the Intent or its extras are missing.

The setup in initView runs four private steps: initIntent fills initPosition and isMy, findView fills six view fields, initListener attaches a click listener to ivBack, and initConfig builds the two assists. The first two steps exist only to leave values in fields for the last two. Nothing in their signatures says so; the comment above the calls has to explain that initConfig needs the position, the flag and the views, and that initListener needs ivBack.

That is the real weakness. If someone moves initConfig above findView, the class still compiles and QuesDetailListAssist receives null for the pager, both side buttons, the name label and the get button. If initConfig moves above initIntent, it receives position 0 and a false flag whatever the launching Intent says, which is worse because nothing need fail at all. A comment is a weak guard against either mistake.

The cause is the lifetime of the data. Of the ten private instance fields, eight carry values from one setup step to the next. Five views, the position and the flag are consumed by a single constructor call, and ivBack is consumed by a single setOnClickListener call. Only mQuesDetailDataAssist and mQuesProcessAssist have a reason to outlive setup, because onMyDestroy has to reach them.

So I turn those eight fields into locals, each declared in the method that consumes it. The back button is looked up right where its listener is attached, and the Intent values and the other five views are read right above the constructor that takes them. A use before the lookup then becomes a compile error inside one method instead of a null that travels into another object. With that, initIntent and findView have no work left and disappear.

I considered keeping findView and initIntent and handing their results over as return values or parameters. The position and flag would need a small holder, or two separate readers, and the five views would need either another holder or a long parameter list. All of that would be machinery for values used once, a few lines further down. Locals are the smaller answer, and they leave the constructor call exactly as it is written today.

The remaining method would otherwise do two jobs, creating the progress helper and assembling the list assist with all its inputs. I give each assist its own init method, and name the listener method after the back button it serves. initView then reads as three steps: back button, process assist, list assist. One ordering point is still worth a comment: the load listener attached to the list assist uses mQuesProcessAssist, so the process assist has to be created first. That is already the order today, and it stays.

The delicate part is the fallback for isMy. Today a null Intent skips the whole if block, so the fields keep their Java defaults and the list assist gets position 0 and false. An Intent without the extras goes through getIntExtra with default 0 and getBooleanExtra with default true, so it gets 0 and true. The two cases differ on the flag, and a careless rewrite that used true as the general default would change the first one. Locals have no implicit default, so both results must now be spelled out.

For the position I use a conditional that yields 0 when the Intent is null and otherwise calls getIntExtra with the same default. For the flag I combine the null check and getBooleanExtra with a logical and, which yields false without an Intent and the extra, or true, with one. Take an Intent carrying QUES_POSITION_TAG 3 and QUES_IS_MY false: the present lines store 3 and false and pass them on, and the new expressions give 3 and false as well. For an Intent with no extras, both versions give 0 and true. For a null Intent, both give 0 and false. I keep a comment on this difference, since it is easy to mistake for an accident and tidy away.

The relative order of side effects barely moves. The back listener is still attached before either assist is built. The Intent and the five views are now read after that listener is attached and after the process assist exists, rather than before. Reading extras and finding views changes nothing on the screen, so in a layout that holds all the views this makes no difference to the user. I keep the casts on findViewById as they are, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

For callers nothing changes. QuesListAssist starts this screen with an explicit Intent for the class, and the two extra keys keep their names and values. Everything I remove or rename is private, so no other class can refer to it. A subclass could not have been using these fields either.

The comment in onMyDestroy needs a touch as well. It explains the null checks by saying that initConfig may never have run, and that method no longer exists under that name. The reason still holds, but now per field, because each assist is set by its own method. The checks themselves stay, since destruction could still arrive before setup has finished.

A test should pin down the three Intent cases above by looking at the position and flag that reach the list assist, with the null Intent treated as its own case because it is the one most easily lost. Beyond that, it is worth checking that the five views handed over are the ones with the matching ids in the right argument order, since the left and right buttons share a type and a swap would compile. A click on the back button should still finish the activity and report the same statistics event.

@@ -28,14 +28,6 @@
     public static final String QUES_IS_MY = "QUES_IS_MY";
     private QuesDetailListAssist mQuesDetailDataAssist;
     private QuesProcessAssist mQuesProcessAssist;
-    private int initPosition;
-    private boolean isMy;
-    private InterceptViewPager vpMain;
-    private CheckImageView civLeftBtn;
-    private CheckImageView civRightBtn;
-    private ImageView ivBack;
-    private TextView tvName;
-    private CheckTextView ctvGetBtn;
 
     @Override
     public int getLayoutResId() {
@@ -45,35 +37,29 @@
     @Override
     public void initView() {
         super.initView();
-        // The order matters: initConfig passes initPosition, isMy and the found views to the list
-        // assist, and initListener needs ivBack already found.
-        this.initIntent();
-        this.findView();
-        this.initListener();
-        this.initConfig();
+        this.initBackBtn();
+        // The process assist comes before the list assist, whose load listener uses it.
+        this.initProcessAssist();
+        this.initListAssist();
     }
 
-    private void initIntent() {
-        Intent mIntent = getIntent();
-        // With no Intent, both fields keep Java defaults, so isMy ends up false; an Intent missing
-        // the extra instead gives position 0 and isMy true.
-        if (mIntent != null) {
-            initPosition = mIntent.getIntExtra(QUES_POSITION_TAG, 0);
-            isMy = mIntent.getBooleanExtra(QUES_IS_MY, true);
-        }
+    private void initProcessAssist() {
+        mQuesProcessAssist = new QuesProcessAssist(this);
     }
 
-    private void findView() {
-        vpMain = (InterceptViewPager) findViewById(R.id.vp_main);
-        civLeftBtn = (CheckImageView) findViewById(R.id.civ_left_btn);
-        civRightBtn = (CheckImageView) findViewById(R.id.civ_right_btn);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        ctvGetBtn = (CheckTextView) findViewById(R.id.ctv_get_btn);
-    }
+    private void initListAssist() {
+        Intent intent = getIntent();
+        // The fallbacks differ on purpose: with no Intent isMy is false, while an Intent missing
+        // the extra gives true. The position is 0 in both cases.
+        int initPosition = intent == null ? 0 : intent.getIntExtra(QUES_POSITION_TAG, 0);
+        boolean isMy = intent != null && intent.getBooleanExtra(QUES_IS_MY, true);
 
-    private void initConfig() {
-        mQuesProcessAssist = new QuesProcessAssist(this);
+        InterceptViewPager vpMain = (InterceptViewPager) findViewById(R.id.vp_main);
+        CheckImageView civLeftBtn = (CheckImageView) findViewById(R.id.civ_left_btn);
+        CheckImageView civRightBtn = (CheckImageView) findViewById(R.id.civ_right_btn);
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        CheckTextView ctvGetBtn = (CheckTextView) findViewById(R.id.ctv_get_btn);
+
         mQuesDetailDataAssist = new QuesDetailListAssist(this, vpMain, civLeftBtn, civRightBtn, tvName, ctvGetBtn, initPosition, isMy);
         // A true flag means loading has begun and shows progress; false hides it.
         mQuesDetailDataAssist.setOnLoadListener(flag -> {
@@ -85,7 +71,8 @@
         });
     }
 
-    private void initListener() {
+    private void initBackBtn() {
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> {
             finish();
             StatisticsManager.onStatisticsClick("学生_点击_问贴详情页面_返回");
@@ -109,7 +96,7 @@
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
-        // Both fields stay null if initConfig never ran, hence the checks.
+        // Each field stays null if its own init method never ran, hence the checks.
         if (mQuesDetailDataAssist != null) {
             mQuesDetailDataAssist.clearAll();
         }
